When a summit tag chip is bound, the background color, title color and title text each decide separately between the selected and unselected style. Make that choice once for all three, so they cannot drift apart when the styling changes. Chips must look exactly as they do now.

The second half of setData tests checked three times. The first test picks bg_color for the GradientDrawable, the second picks text_color for the title, and the third picks the title's text. All three ask the same question and choose between data.tab.selected and data.tab.unselected, so the real decision is which of the two objects applies. Because it is spelled out per property, a new styled property needs another five-line conditional. One swapped branch would also give a chip the background of one state and the text of the other.

I want to choose the object once, in a local called style, and then read bg_color, text_color and text from it. Pulling three separate values out of one conditional would also remove the repeated test, but it would still list every property in both branches. This relies on selected and unselected having the same declared type, or at least a common type with those three properties. That is probably so, given the matching property names, but it has to be checked against the entity, and the compiler will reject the code if it is wrong. The local belongs just before the background is built, because all three reads follow from there.

The difference in color handling must survive. bg_color goes through Res.rgbaToArgbColor before Res.parseColor, while text_color goes straight to Res.parseColor, and the existing comment about this stays true. SummitTagsView creates the item view, calls setData and reads cheched, and none of that is affected.

Take a tag whose selected text is "Done" with text_color "#FFFFFF", and whose unselected text is "Open" with text_color "#333333". With checked true, the present conditionals give "Done" and parse "#FFFFFF"; style is then data.tab.selected and yields the same two values. With checked false, both forms give "Open" and parse "#333333". A test should bind one item in each state with different values for all three properties, and assert the title text, the title color and the background color together, so that a mix of the two styles fails.

@@ -106,36 +106,21 @@
                 ),
             )
         }
+        // Colors and text below all come from this one style.
+        val style = if (checked) data.tab.selected else data.tab.unselected
         // A new rounded background is built on every bind. Only bg_color passes through
         // rgbaToArgbColor; text_color below is parsed as it is.
         GradientDrawable().apply {
             setColor(
                 Res.parseColor(
-                    Res.rgbaToArgbColor(
-                        if (checked) {
-                            data.tab.selected.bg_color
-                        } else {
-                            data.tab.unselected.bg_color
-                        }
-                    )
+                    Res.rgbaToArgbColor(style.bg_color)
                 )
             )
             cornerRadius = 4.dpF
 
             binding.tag.background = this
         }
-        binding.title.textColor =
-            Res.parseColor(
-                if (checked) {
-                    data.tab.selected.text_color
-                } else {
-                    data.tab.unselected.text_color
-                }
-            )
-        binding.title.text = if (checked) {
-            data.tab.selected.text
-        } else {
-            data.tab.unselected.text
-        }
+        binding.title.textColor = Res.parseColor(style.text_color)
+        binding.title.text = style.text
     }
 }
